The floating-window permission check leaves too little in the log to explain its answer. When the reflective platform call fails, only a bare stack trace is written. Nothing says which check failed, or that the permission is reported as granted anyway. An AppOps refusal leaves no trace of the mode that caused it, and a skipped lookup is silent. Please make the log show the answer given, the API level, the AppOps mode, and what a failed check was replaced with. The results returned to callers must stay exactly as they are.

The check picks one of two paths by API level and returns a single boolean. That boolean can mean several things. A true may come from the platform saying yes, from a reflective call that blew up, or from a release where no lookup takes place. A false on the AppOps path may stand for any mode other than MODE_ALLOWED. The caller cannot tell these apart, and at present the log hardly helps.

Both catch blocks do the same thing: they log Log.getStackTraceString(e) under the class tag and carry on. The trace is useful to someone who knows the code, but it omits the consequence. On the AppOps path the comment beside the assignment says that an exception keeps the default of true, so an error in the log goes together with a permission reported as granted. Somebody chasing a window that never appears needs that fact in the same log entry as the error.

Reflection adds a second ambiguity. A missing or inaccessible method fails before the platform code runs, while an exception thrown inside the platform method arrives wrapped in InvocationTargetException. The first suggests a changed platform; the second suggests that the call was made and rejected. I want the message to separate them and to show the inner exception up front, so I test for the wrapper and print its cause. The complete exception still goes to Log.e, so the stack trace stays available.

Take a device on API 22 where checkOp returns 1, which is MODE_IGNORED. Under the present lines the comparison with MODE_ALLOWED gives false and this code logs nothing at all. Under the new lines the result is still false, but the log reads "checkOp: op 24 is MODE_IGNORED" followed by "check: granted=false on API 22". For a return of 0 the same two lines say MODE_ALLOWED and granted=true.

Now take API 23 with canDrawOverlays throwing a SecurityException. Today the log holds the trace of the wrapper and nothing about the answer. Afterwards the error entry begins with "Settings.canDrawOverlays threw java.lang.SecurityException", then states the granted value being reported and the API level, with the trace after it. I pass the current result into the message instead of writing "true" as text, because the assignment has not happened when the call throws, and the log should follow whatever default the method holds. If someone changes that default later, the message stays honest.

The alternative would be to return false on failure, so that the log and the answer agree more naturally. I leave that alone. It would change what callers get on devices where reflection fails, and the comment on the AppOps path shows the permissive default is known. This work is about making the decision legible, and a change of policy should be argued separately. I also prefer one shared private helper to two hand-written messages, since the two catch blocks would otherwise drift in wording and become harder to search for.

Modes need a little care. I name MODE_ALLOWED, MODE_IGNORED and MODE_ERRORED, and let everything else print as a number. A value of 3 therefore appears as "mode 3", which is still enough to look up and does not depend on a constant that arrived in a later API level. The naming is for the log only; the comparison that decides the result is untouched. When the release is too old for the AppOps lookup, a new else branch says that it was not consulted and which answer is reported.

Severity follows meaning. A refusal is an ordinary state before the user grants the permission, and the check is probably made more than once in a session, so the verdict, the mode and the skipped lookup go out at debug level. Only a failed reflective call remains an error. The verdict message leaves out the package name on purpose: reading it there would dereference the context after the path has finished, and a logging line should not add a new way to fail. One class in the program extends this one and has its own apply; the helpers are private and static, so they cannot collide with anything it declares.

A test should pin the return values first: allowed gives true, ignored and errored give false, and a throwing platform method still gives true. With log capture, it should then confirm that a throwing method and a missing method produce different wording, that both state the reported answer, and that an unnamed mode appears as its number. The skipped lookup deserves one case as well, expecting true together with the debug line that explains it.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BrandCompatImpl implements FloatingPermissionCompat.CompatImpl {
@@ -27,6 +28,7 @@
         } else {
             result = checkBelow23(context);
         }
+        Log.d(TAG, "check: granted=" + result + " on API " + Build.VERSION.SDK_INT);
         return result;
     }
 
@@ -45,7 +47,7 @@
                 // canDrawOverlays is static, hence the null receiver.
                 result = (Boolean) canDrawOverlays.invoke(null, context);
             } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
+                logCheckFailure("Settings.canDrawOverlays", e, result);
             }
         }
         return result;
@@ -62,9 +64,13 @@
                 // Only MODE_ALLOWED counts, so MODE_IGNORED or MODE_ERRORED give false, while an
                 // exception keeps the default of true.
                 result = op == AppOpsManager.MODE_ALLOWED;
+                Log.d(TAG, "checkOp: op 24 is " + describeMode(op));
             } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
+                logCheckFailure("AppOpsManager.checkOp", e, result);
             }
+        } else {
+            Log.d(TAG, "checkOp: not consulted on API " + Build.VERSION.SDK_INT
+                    + ", reporting granted=" + result);
         }
         return result;
     }
@@ -73,4 +79,37 @@
     public boolean apply(Context context) {
         return false;
     }
+
+    /**
+     * Logs a reflective permission check that gave no answer.
+     *
+     * @param call     the platform method the check relies on
+     * @param e        what went wrong
+     * @param reported the answer the caller gets instead
+     */
+    private static void logCheckFailure(String call, Exception e, boolean reported) {
+        String reason;
+        if (e instanceof InvocationTargetException) {
+            // The method was reached and threw; its own exception is the cause.
+            reason = " threw " + e.getCause();
+        } else {
+            reason = " could not be used: " + e;
+        }
+        Log.e(TAG, call + reason + "; reporting granted=" + reported
+                + " on API " + Build.VERSION.SDK_INT, e);
+    }
+
+    /** Names an AppOps mode for the log; a mode without a name here is given as its number. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "MODE_ALLOWED";
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED";
+            default:
+                return "mode " + mode;
+        }
+    }
 }
